When the Bluetooth dialog is shown from a host that does not implement its listener interface, both of its buttons are dead: a tap on open or close does nothing and the dialog stays on screen. The user is asked to turn on Bluetooth and given no way to do so. In that situation the close button should close the dialog. The open button should take the user to the system Bluetooth settings, or to the general settings where no such screen exists, and then close the dialog; if neither can be shown, the dialog stays open. Hosts that do listen must notice no difference.

The dialog has two controls, openBluetoothButton and closeButton, and onClick handles each of them the same way: if listener is not null it forwards the tap, otherwise it falls through to break. The field's own comment admits that listener stays null when neither the parent fragment nor the activity implements the interface, and that every event is then silently ignored. That is a deliberate null check with an unfortunate result, because a tap that is ignored looks to the user like a frozen app.

What makes it worse is that the dialog never closes itself on a button press. The comment above onClick says that neither button calls dismiss and that the dialog stays open unless the listener closes it. With a listener that is a sensible contract, since the host may want to keep the dialog up while it waits for Bluetooth. Without one, nobody is left to do the closing, so the responsibility simply vanishes. The cause is therefore the missing other half of each null check, and not the check itself.

Two concrete taps show it. With listener null and v.getId() equal to R.id.closeButton, the present code enters the first case, finds the condition false, and breaks: no callback, no dismissal, the dialog is still there. With the new lines the same tap reaches dismiss() and the dialog goes away. With listener null and the id equal to R.id.openBluetoothButton, the present code again does nothing, whereas the new code calls openBluetoothSettings(), which starts the Bluetooth settings screen and then dismisses. With a listener set, both taps still end in listener.onDismiss() or listener.onBluetoothOpen() and in nothing else.

For the close button the right fallback is obvious, but the open button needs a little thought. Merely dismissing there would swap one false promise for another, because the label says Bluetooth will be opened and the dialog would just disappear. Asking the adapter to switch on directly, or firing the enable request, would bring in Bluetooth permissions and a result that somebody has to receive, and the whole point of this situation is that there is no receiver. Opening the system settings screen needs neither a permission nor a result, and it leaves the decision with the user.

Another way would be to throw as soon as no listener is found, which would push every host into implementing the interface. I don't want that, because the field comment describes the null state as an accepted one, and a host that works today apart from dead buttons would start to crash. Calling dismiss() unconditionally in onClick is also wrong: it would take away from listening hosts the choice to keep the dialog open, and those hosts probably close it themselves already. So the new behaviour lives strictly in the else branches.

The settings screen has one edge case of its own. Android documents that an activity for Settings.ACTION_BLUETOOTH_SETTINGS may not exist on every device, and startActivity then throws ActivityNotFoundException. I wrap the start in startSettings, which returns true when the screen was started and false when that exception is caught. openBluetoothSettings tries the Bluetooth action first and Settings.ACTION_SETTINGS second, so on a device without the dedicated screen the user still lands somewhere from which Bluetooth can be reached.

If both attempts fail, the dialog stays open. Closing it at that point would suggest that something had happened, while leaving it up keeps the request visible, and the close button now works as a way out. Because the two calls are joined with a short-circuiting or, the general settings are never started on top of the Bluetooth screen when the first attempt succeeds. The dismissal comes after the start, so a failed start can never cost the user the dialog.

Cancelling by back or by an outside touch needs no new code. A cancel closes the dialog by its nature, so without a listener the only thing lost is the notification, and there is nobody to notify. I keep that distinction in the field comment, since the current wording lumps buttons and cancel together as ignored, and that stops being true for the buttons. The class header and the comment above onClick need the same correction, and the interface gets a short description saying that an implementer takes over the follow-up, closing included.

dismiss() and startActivity are both ordinary inherited fragment methods, since the base class is presumably a DialogFragment underneath. The new imports are ActivityNotFoundException, Intent and Settings, all from the platform. The interface keeps its methods and their signatures, so existing implementers compile as before, and no caller has to pass anything new to the dialog.

A test should pin down both sides of the null check. Hosted by an activity without the interface, a tap on close should remove the dialog, and a tap on open should start an intent with the Bluetooth settings action and then remove it. Making that first start throw should yield the general settings action, and making both throw should leave the dialog showing. Hosted by a listener, each tap should produce exactly its one callback, start no activity, and leave the dialog open until the host closes it.

@@ -3,11 +3,15 @@
  * listener is looked up from the parent fragment first and then from the host activity. An
  * "isNetworkFail" argument swaps the title for a network-failure message. The open button maps to
  * onBluetoothOpen, the close button to onDismiss, and a cancel (back or outside touch) to
- * onCancel.
+ * onCancel. When there is no listener the dialog acts on the buttons itself: the open button shows
+ * the system Bluetooth settings and closes the dialog, and the close button only closes it.
  */
 package com.dalribex.mebikeapp.feature.usebike.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +24,9 @@
     private TextView openBluetoothButton;
     private ImageView closeButton;
     /**
-     * Stays null when neither the parent fragment nor the activity implements the interface, and
-     * then every button and cancel event is silently ignored.
+     * Stays null when neither the parent fragment nor the activity implements the interface. The
+     * buttons then fall back to the dialog's own handling, see {@link #onClick(View)}. A cancel
+     * closes the dialog anyway and is reported to nobody.
      */
     private BluetoothDialogListener listener;
     private boolean networkFailed = false;
@@ -64,7 +69,9 @@
     }
 
     /**
-     * Neither button calls dismiss here, so the dialog stays open unless the listener closes it.
+     * With a listener, neither button calls dismiss here, so the dialog stays open unless the
+     * listener closes it. Without one nobody else could close the dialog or open Bluetooth, so the
+     * close button dismisses it and the open button leads to the system settings.
      */
     @Override
     public void onClick(View v) {
@@ -72,11 +79,15 @@
             case R.id.closeButton:
                 if (listener != null) {
                     listener.onDismiss();
+                } else {
+                    dismiss();
                 }
                 break;
             case R.id.openBluetoothButton:
                 if (listener != null) {
                     listener.onBluetoothOpen();
+                } else {
+                    openBluetoothSettings();
                 }
                 break;
             default:
@@ -84,6 +95,34 @@
         }
     }
 
+    /**
+     * Handles the open button when there is no listener. The dialog closes once a settings screen
+     * has been started, and stays open when the device offers none.
+     */
+    private void openBluetoothSettings() {
+        // Some devices have no separate Bluetooth screen, so the general settings are tried next.
+        if (startSettings(Settings.ACTION_BLUETOOTH_SETTINGS)
+                || startSettings(Settings.ACTION_SETTINGS)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the given settings action.
+     */
+    private boolean startSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Receives the user's choice. An implementer takes over everything that follows a button
+     * press, including closing the dialog.
+     */
     public interface BluetoothDialogListener {
         void onBluetoothOpen();
 
